When registration goes wrong, the log says very little. A country list that cannot be read leaves a bare stack trace with no hint of which entry broke it. An empty list, a failed country request and a rejected registration leave no trace from this screen at all. We want log entries that identify the step that failed: which country entry, which form fields the server refused, or that the request never went out. Nothing typed into the form may be written to the log by these entries, and what the user sees must stay exactly as it is.

The country listener does all its work in one try block: it takes the data array, parses each element, fills both spinners and attaches the selection listener. Any exception in that stretch ends in the same catch, which only calls e.printStackTrace(). The trace gives a type and a line, but not how far the loop got, and that is the fact I need when a single bad entry leaves both spinners unfilled. The lists keep whatever was added before the failure, so the screen is half loaded and nothing says so.

The other exits are quieter still. When the countries request fails, the message goes to an alert and nowhere else. When the server refuses a registration, the listener turns the field errors into text for an alert, and if the text does not have the expected shape the JSONException is swallowed under the comment "a plain message". That comment covers two different cases: a reply that really is plain text, and a JSON object whose values are not all arrays. From the log I cannot tell them apart, because there is no log.

For the country list I want the catch to know three things: whether the array was reached, which element was being read, and whether the loop had finished. Two locals declared before the try are enough. total starts at -1 and takes the array length once there is an array, and index becomes the loop counter. After a complete loop index equals total, so the catch can separate a missing array, a bad element and a failure while setting up the spinners without any extra flag.

I considered reading the position from countriesEntries.size() instead, since the list grows by one per element. It is not reliable: the country is added before getCallingCode() is called on it, so if the parser returned null the list would already count the element that failed. A try inside the loop would also give the position, but it invites skipping bad entries, and that changes which countries are offered. This work is about diagnosis, so the loop still stops at the first bad element and still fills neither spinner in that case.

Take a reply with three entries where the second cannot be parsed. Today one country and one calling code are in the lists and a stack trace is printed with no position. With the new lines the lists end up the same, and the log says "Country at index 1 of 3 entries could not be read, spinners left unfilled", followed by the same exception. If the data array is absent, total is still -1 and the entry says that the reply has no readable data array.

Two cases raise no exception and still deserve a warning. An empty array passes straight through the loop and hands two empty lists to the spinners, which looks like success. A country with a null or empty calling code is stored like any other, and the code spinner then has nothing useful to show for it. I log both at warning level, the second with its index, and write the count at debug level when the list loads normally. The calling code is already handled as a String, so TextUtils.isEmpty fits it.

On the registration side the main question is what may be logged. The server's messages may repeat an email address or phone number, so I record the field names and not the messages. I also leave the JSONException out of the log there, because its own text can quote the reply it failed to parse. The alert still carries the full message. The countries request is different: its failure message has nothing to do with the form, so logging it whole is fine.

Collecting each name in a list before asking for its array covers both outcomes. For {"email":["taken"],"phone":["short"]} the alert shows "taken" and "short" on two lines today and still does, and the log now names email and phone. For {"message":"Server busy"} getJSONArray throws, so the alert shows the raw JSON, now as before, but the log says that the errors were unreadable at field message. For plain text the list is still empty and the entry says the reply is not field errors.

The last gap is the catch around sending the registration. It shows the user nothing, so a tap on the button can appear to do nothing, and the log is the only evidence. I keep the exception and put a sentence in front of it under this screen's own tag. Replacing printStackTrace() with Log.e means those traces move from the System.err tag to RegisterActivity, which anyone filtering the log will notice. Nothing changes for LoginActivity, which only starts this screen by its class.

Tests should pin down the entry for a bad element in the middle of the list, with the lists and the alert behaviour unchanged, and the three registration replies above. One more check matters most: a field error whose message contains a typed address must reach the alert and must not appear in the log. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -40,6 +41,11 @@
  * account goes back to the log-in screen.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log entries. They must never hold what the user typed into the form.
+     */
+    private static final String TAG = "RegisterActivity";
+
     public EditText et_email;
     public EditText et_full_name;
     public EditText et_mobile;
@@ -68,15 +74,23 @@
         @Override
         public void onFetchComplete(JSONObject data) {
             RequestQueueService.cancelProgressDialog();
+            // Declared outside the try so that the catch can tell how far the reading got: total
+            // stays -1 until the array is found, and index equals total once every entry is read.
+            int total = -1;
+            int index = 0;
             try {
                 JSONArray jsonArray = data.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                total = jsonArray.length();
+                for (; index < total; index++) {
                     // Uses a fresh parser for each element. An exception on any element jumps to
-                    // the catch below, which leaves the countries added so far in the lists but
-                    // fills neither spinner.
-                    CountryModel country = new CountryParser().parseJsonObject(jsonArray.getJSONObject(i));
+                    // the catch below, which logs the index and leaves the countries added so far
+                    // in the lists but fills neither spinner.
+                    CountryModel country = new CountryParser().parseJsonObject(jsonArray.getJSONObject(index));
                     countriesEntries.add(country);
                     callingCodeList.add(country.getCallingCode());
+                    if (TextUtils.isEmpty(country.getCallingCode())) {
+                        Log.w(TAG, "Country at index " + index + " has no calling code");
+                    }
                 }
                 country_spn.setItem(countriesEntries);
                 country_code_spn.setItem(callingCodeList);
@@ -94,14 +108,27 @@
                     public void onNothingSelected(AdapterView<?> parentView) {
                     }
                 });
+                if (total == 0) {
+                    Log.w(TAG, "Countries reply holds no entries");
+                } else {
+                    Log.d(TAG, "Countries loaded: " + total);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (total < 0) {
+                    Log.e(TAG, "Countries reply has no readable data array", e);
+                } else if (index < total) {
+                    Log.e(TAG, "Country at index " + index + " of " + total
+                            + " entries could not be read, spinners left unfilled", e);
+                } else {
+                    Log.e(TAG, "Country spinners could not be set up with " + total + " entries", e);
+                }
             }
         }
 
         @Override
         public void onFetchFailure(String msg) {
             RequestQueueService.cancelProgressDialog();
+            Log.w(TAG, "Countries request failed: " + msg);
             RequestQueueService.showAlert(msg, RegisterActivity.this);
         }
     };
@@ -125,13 +152,17 @@
         public void onFetchFailure(String msg) {
             RequestQueueService.cancelProgressDialog();
             // A validation failure comes as the JSON text of the field errors: show their messages.
+            // Only the field names are logged, since a message may repeat what the user typed.
+            ArrayList<String> fields = new ArrayList<>();
             try {
                 // Parsed as an object whose every value is an array. Anything else throws
                 // JSONException, and the original text is shown unchanged.
                 JSONObject errors = new JSONObject(msg);
                 StringBuilder text = new StringBuilder();
                 for (Iterator<String> keys = errors.keys(); keys.hasNext(); ) {
-                    JSONArray messages = errors.getJSONArray(keys.next());
+                    String field = keys.next();
+                    fields.add(field);
+                    JSONArray messages = errors.getJSONArray(field);
                     for (int i = 0; i < messages.length(); i++) {
                         text.append(messages.getString(i)).append('\n');
                     }
@@ -140,8 +171,16 @@
                 // Each message ends with a newline and trim drops the last one, so
                 // {"email":["taken"],"phone":["short"]} shows "taken" and "short" on two lines.
                 msg = text.toString().trim();
+                Log.w(TAG, "Registration rejected, field errors for " + fields);
             } catch (JSONException e) {
-                // a plain message
+                // The exception is left out of the log because its text may quote the reply.
+                if (fields.isEmpty()) {
+                    // a plain message
+                    Log.w(TAG, "Registration failed, the reply is not field errors");
+                } else {
+                    Log.w(TAG, "Registration failed, errors unreadable at field "
+                            + fields.get(fields.size() - 1));
+                }
             }
             RequestQueueService.showAlert(msg, RegisterActivity.this);
         }
@@ -225,7 +264,8 @@
             object.put("country_code", country_code_spn.getSelectedItem().toString());
             new APIRequest().request(this, registerListener, "/api/v1/auth/register", Request.Method.POST, object);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user is shown nothing here, so this entry is the only trace.
+            Log.e(TAG, "Registration request could not be sent", e);
         }
     }
 }
